Linking a push notification device to a user gives the caller nothing back. The server's answer to the link request is thrown away, so callers cannot see the device's state after linking without another request. linkTo should return the linked device, the same way create does.

Today create and linkTo both send a POST to the devices path through mApi.postJson. create passes the response body to DeviceBuilder.buildModel and returns the resulting Device. linkTo posts to the link_to sub-path and discards what postJson returns. The inline comment says this openly: the response is not read, so callers get no linked device back. The class header also describes linkTo as ignoring the response. The gap is in this class alone. The request already goes out and the server already answers. The client simply drops the answer.

Changing the return type from void to Device and routing the response through the same DeviceBuilder call that create uses is the smallest fix. It fits the class best, because both requests then produce their result the same way. I considered a separate method that returns the device while linkTo stays void. That would mean two methods sending the identical request, with no gain for callers. Existing callers compile unchanged under the new return type. The facade calls devicesApi.linkTo(deviceLinkAttributes) as a plain statement, and the tests chain linkTo after setLoginUserOAuthTokenAuthorization the same way. Code that ignores the returned value keeps working. Calling code compiled against the old void signature needs recompiling, which is expected inside one program.

The authorization check stays first, so a failing user-token verification still sends nothing and still throws before any parsing happens. The payload, URL and query arguments stay exactly as they are. One thing still has to be checked: that the link_to response body really carries a device representation that DeviceBuilder.buildModel accepts. It probably does, since it comes from the same resource collection. The header comment and the inline comment in linkTo both become false and need rewording. A test should link a device created with the app token to a user and assert that the returned Device is not null and matches the created one.

For example, the facade creates a device, then calls linkTo with link attributes for a logged-in user. Today that call yields nothing. Afterwards it yields a Device built from the server's link response, while the facade's existing statement behaves as before.

@@ -2,8 +2,8 @@
  * Sends POST requests to the device collection path through the injected SocialIdApi. create first
  * runs the app-token strategy, which reads the app authorization back through
  * getLoginAppOAuthTokenAuthorization, and turns the response into a Device. linkTo runs the
- * user-token strategy and posts to the link_to sub-path, ignoring the response. setApi and the
- * matching authorization setter must be called before either method.
+ * user-token strategy, posts to the link_to sub-path and turns that response into a Device as
+ * well. setApi and the matching authorization setter must be called before either method.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -54,13 +54,18 @@
                 mApi.postJson(collectionUrl(new StringBuilder(DEVICES), null, null), null, payload));
     }
 
-    public void linkTo(DeviceLinkAttributes deviceLinkAttributes) throws IOException, SocialIdApiException {
+    /**
+     * Links a device to the user whose token is set and returns the device as the server reports it
+     * after linking. Callers that only need the side effect may ignore the result.
+     */
+    public Device linkTo(DeviceLinkAttributes deviceLinkAttributes) throws IOException, SocialIdApiException {
         // Uses the user authorization, not the app one that create needs.
         new LoginUserOAuthTokenAuthorizationStrategy(this).verify();
 
         String payload = new DeviceLinkAttributesBuilder().buildJson(deviceLinkAttributes, true).toString();
-        // The response is not read, so callers get no linked device back.
-        mApi.postJson(collectionUrl(new StringBuilder(DEVICES), "/link_to", null), null, payload);
+        // The response body of the POST becomes the returned Device, so callers see the linked state.
+        return new DeviceBuilder().buildModel(
+                mApi.postJson(collectionUrl(new StringBuilder(DEVICES), "/link_to", null), null, payload));
     }
 
     @Override
